Every popup built on this base closes as soon as the user touches outside it. Some popups, such as confirmation dialogs, need to stay open until the user chooses an option inside them. Callers should be able to turn off outside-touch dismissal for such popups. The default stays as it is.

The constructor installs a touch interceptor on mwndPop. Whenever it sees MotionEvent.ACTION_OUTSIDE, it calls mwndPop.dismiss() and returns true. Nothing in the class can change this. A subclass such as the meeting exit view can set touchability and the outside-touchable flag, but it cannot keep its window open when the user taps beside it. That is a poor fit for a popup that asks for an explicit answer.

I will add a boolean field that defaults to true, plus a public setter. When the flag is true, the interceptor behaves exactly as it does now. When it is false, the interceptor still consumes ACTION_OUTSIDE but does not dismiss. I could simply return false and let the event pass on. However, PopupWindow's own decor view probably dismisses on outside events it receives itself, so passing the event through would still close the window. For the same reason, a focusable, touch-modal popup probably receives an outside tap as an ACTION_DOWN whose coordinates fall outside the view, and the platform dismisses on that too. So when the flag is off, I also swallow an ACTION_DOWN whose x or y lies outside 0 to width or 0 to height of the intercepted view. Reusing setOutsideTouchable would not help. It only controls whether outside events are delivered at all, and _preShow already sets it on every showWnd call.

Take an ACTION_OUTSIDE event. Today it always dismisses and returns true. With the flag off, it returns true and the popup stays. Take an ACTION_DOWN at (-5, 10). Today the interceptor returns false. With the flag on, it still returns false. With the flag off, it returns true. A down event inside the bounds, such as (10, 10), returns false in every case, so buttons keep working. The Back key and explicit dismiss() calls are unaffected, so onDismiss still runs on those paths.

The file header says an outside touch dismisses the window, and the comment above the interceptor describes the ACTION_OUTSIDE handling. Both need to mention the default and the new exception. A test should pin down that the default still dismisses on ACTION_OUTSIDE. It should also check that, with dismissal disabled, neither ACTION_OUTSIDE nor an out-of-bounds ACTION_DOWN dismisses, while an in-bounds ACTION_DOWN still reaches the content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow for subclasses. A subclass supplies content through setContentView, which
  * also calls onViewCreate. showWnd configures size, background, touch and focus in _preShow, then
- * calls onShow(anchor); the window appears only if onShow displays it. A touch outside the window
- * dismisses it, and dismissal reaches onDismiss unless setOnDismissListener replaces that
+ * calls onShow(anchor); the window appears only if onShow displays it. By default a touch outside
+ * the window dismisses it (see setDismissOnOutsideTouch), and dismissal reaches onDismiss unless
+ * setOnDismissListener replaces that
  * listener.
  */
 package tb.mtguiengine.mtgui.view.base;
@@ -30,20 +31,31 @@
     protected View mViewRoot;
 
     private boolean mbTouchable = true;
+    private boolean mbDismissOnOutsideTouch = true;
 
     public MtgUIBasePopupWindows(Context context) {
         mContext = context;
 
         mwndPop = new PopupWindow(context);
 
-        // ACTION_OUTSIDE is consumed after dismissing. All other events go through to the popup
-        // normally.
+        // ACTION_OUTSIDE is consumed, dismissing first unless outside-touch dismissal is off. When
+        // it is off, a down event outside the bounds is consumed too. All other events go through
+        // to the popup normally.
         mwndPop.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mwndPop.dismiss();
+                    if (mbDismissOnOutsideTouch) {
+                        mwndPop.dismiss();
+                    }
                     return true;
+                }
+                if (!mbDismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    final int x = (int) event.getX();
+                    final int y = (int) event.getY();
+                    if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -141,6 +153,13 @@
     }
 
     /**
+     * Whether a touch outside the window dismisses it. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean bdismiss) {
+        this.mbDismissOnOutsideTouch = bdismiss;
+    }
+
+    /**
      * setContentView must come first, otherwise this throws.
      */
     public void _preShow(int width, int height, boolean OutsideTouchable) {
